A removal from a checked map is only sometimes treated as a write. Removing a missing key directly is checked, but removing a missing item through the key, value or entry view, calling removeAll, retainAll or removeIf with no match, clearing an empty entry view, or removing a key/value pair that does not match passes with read checks only. Illegal writes therefore stay hidden until the data happens to match. Every such removal should be checked as a write before it starts, whatever it finds. Permitted calls keep their results; getting a new view object on each call is acceptable.

The promise at the top of the class is simple: reads call checkRead, and changes call checkWrite before they reach the wrapped map. The single-key remove keeps it in the strictest form. It calls checkWrite first and only then asks myMap to remove, so it makes no difference whether the key is there. A caller without write access is caught on the first attempt.

The other ways of removing things do not have that property. The key and value views come from AbstractMap, and the entry view is an AbstractSet with its own iterator and size. None of them says anything about removal as an operation. What they inherit from the collection base classes is a loop: walk the iterator, compare, and call the iterator's remove on a match. The write check lives in that last step, so it runs only if the loop finds something.

Take a map holding a=1 and a checker that accepts reads and refuses writes by throwing. Today remove("b") is refused at once, because checkWrite precedes the lookup. keySet().remove("b") walks one entry, finds no match and returns false, with only read checks made along the way. The two calls mean the same thing to the person writing them, yet one exposes the mistake and the other hides it. With checkWrite at the front of the view's remove, the second call is refused too.

The two-argument remove has the same hole. The class does not define it, so Map's default applies: it reads the current value, compares, and calls the single-key remove only if they agree. With a=1, remove("a", 1) reaches the write check, while remove("a", 2) returns false without touching it. I want both to be refused under that checker, since both are attempts to change the map.

This matters because the checker exists to find code that touches the model without the right access. A check that depends on the data finds the fault only on the run where something matches, which is likely to be far from where the code was written. The maps are used for the project objects and for several caches in the project file, so what they contain varies a good deal from one project to the next.

The remedy is to check at the point where the caller states the intent. For the two-argument remove that is a small override that calls checkWrite and then super.remove(key, value). I go through super and not straight to myMap.remove(key, value), because the inherited route ends in this class's own single-key remove. If a subclass overrides that method, which is possible as the class is open, it still sees the removal.

For the views I considered overriding the removal methods in each one separately. There are five of them, remove, removeAll, retainAll, removeIf and clear, and three views, so the same bodies would be written three times and could drift apart. A single wrapper around an existing view, CheckedView, states the rule once. It leaves iteration, size and contains to the view it wraps, and puts checkWrite in front of each of the five.

Checking inside iterator() is the other tempting spot, since every inherited removal starts there. It would be wrong: a plain loop over the values also starts there, and the iterator cannot know whether its user means to remove anything. Demanding write access for iteration would break every reader. The intent is visible only in the removal methods, so that is where the check belongs.

The value view is a plain collection, while the key and entry views are sets, and that difference must survive. A Set is equal to another set with the same elements, whereas AbstractCollection compares by identity. So CheckedSetView extends the wrapper, implements Set, and hands equals and hashCode to the wrapped set. The value view uses the base wrapper and keeps identity comparison. Handing contains on also matters: AbstractMap's key view answers it through the map's containsKey, and a loop would turn a quick lookup into a scan.

Clearing deserves its own thought. The key and value views that AbstractMap supplies already pass clear on to the map's clear. The entry view inherits a loop that removes entry by entry, so clearing an empty entry view asks for no write access at all. With the wrapper all three ask first. When there are entries to remove, the check runs again further down; checkWrite is presumably a cheap assertion with no side effects, so the repetition should be harmless.

Permitted calls should give what they give now. The wrapper calls the same method on the wrapped view after the check and returns its answer, so keySet().remove("a") on a=1 still returns true and leaves the map empty, and keySet().remove("b") still returns false. With a null filter or a null collection the write check now comes before the null failure, which only matters to a caller who lacks access anyway.

Two smaller effects need to be kept in mind. AbstractMap hands out the same key and value view on repeated calls, and these methods now wrap it afresh each time; the entry view is already new on every call, so code relying on view identity is unlikely. Also, values() checks a read when the view is made, and keySet() does not do so today. I leave that difference alone, because adding a check on merely obtaining the key view is a separate decision.

I deliberately stop at removals. Methods such as computeIfAbsent and putIfAbsent also write only some of the time, but when they find a value they act as a lookup, and code with read access may fairly rely on that. A removal that finds nothing has no such second meaning. The single-key remove already settles how this class sees it, and I am extending that reading to its siblings.

A test should use a checker that counts calls or refuses writes on demand. On a map with a=1 and writes refused, it should pin that removing "b" from the key view, removing 2 from the value view, remove("a", 2), and removeIf with a filter that never holds are each refused, and the same for removeAll and retainAll calls that change nothing. Clearing the entry view of an empty map belongs there as well. With writes allowed, the same calls should return false and leave a=1 in place, and iterating, contains and set equality should work with reads only.

@@ -2,12 +2,14 @@
  * Wraps a map so reads call checkRead and changes call checkWrite before they reach it. entrySet
  * returns a live view whose iterator steps, entries and removals call the checker again. Because
  * AbstractMap's derived methods, such as keySet and containsValue, go through entrySet, they stay
- * checked too.
+ * checked too. Removals, through the map or through any of its views, are checked as writes before
+ * they look for a match, so one that finds nothing to remove is checked like any other.
  */
 package com.jetbrains.cidr.xcode;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A map whose reads and writes are checked by an {@link RWASupport.Checker}. Entries keep insertion
@@ -67,6 +70,13 @@
   }
 
   @Override
+  public boolean remove(Object key, Object value) {
+    // The inherited method gets to the write check only when the value matches.
+    myChecker.checkWrite();
+    return super.remove(key, value);
+  }
+
+  @Override
   public void clear() {
     myChecker.checkWrite();
     myMap.clear();
@@ -77,7 +87,7 @@
   public Set<Entry<K, V>> entrySet() {
     myChecker.checkRead();
     // The view holds no copy: each iterator walks the backing map's current entries.
-    return new AbstractSet<>() {
+    final Set<Entry<K, V>> entries = new AbstractSet<>() {
       @Override
       public Iterator<Entry<K, V>> iterator() {
         final Iterator<Entry<K, V>> it = myMap.entrySet().iterator();
@@ -139,13 +149,99 @@
         return RWAMap.this.size();
       }
     };
+    return new CheckedSetView<>(entries);
   }
 
   @NotNull
   @Override
+  public Set<K> keySet() {
+    return new CheckedSetView<>(super.keySet());
+  }
+
+  @NotNull
+  @Override
   public Collection<V> values() {
     myChecker.checkRead();
     // AbstractMap's values view iterates entrySet, so each step is checked again.
-    return super.values();
+    return new CheckedView<>(super.values());
+  }
+
+  /**
+   * Checks every removal as a write before the wrapped view starts looking for matches. The
+   * inherited removals would only do so on reaching the first element to remove.
+   */
+  private class CheckedView<E> extends AbstractCollection<E> {
+    private final Collection<E> myView;
+
+    CheckedView(@NotNull Collection<E> view) {
+      myView = view;
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      return myView.iterator();
+    }
+
+    @Override
+    public int size() {
+      return myView.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return myView.contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      myChecker.checkWrite();
+      return myView.remove(o);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      myChecker.checkWrite();
+      return myView.removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      myChecker.checkWrite();
+      return myView.retainAll(c);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+      myChecker.checkWrite();
+      return myView.removeIf(filter);
+    }
+
+    @Override
+    public void clear() {
+      myChecker.checkWrite();
+      myView.clear();
+    }
+  }
+
+  /**
+   * The same for views that are sets, which compare by their elements.
+   */
+  private class CheckedSetView<E> extends CheckedView<E> implements Set<E> {
+    private final Set<E> mySet;
+
+    CheckedSetView(@NotNull Set<E> set) {
+      super(set);
+      mySet = set;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o == this || mySet.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return mySet.hashCode();
+    }
   }
 }
